When the exchange history cannot be loaded, because the request fails or the server answers with an error, the screen looks exactly as it does for a user who has no exchange records. That is misleading, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed and let the user tap that message to try again, using the access token stored at that moment. While the retry runs, the screen should say so and ignore further taps. A genuinely empty history should look as it does today.

The callback passed to the model has three outcomes, and two of them mean that nothing is known about the user's records. Both onFailure and onError call showEmptyView, which is also what onSuccess calls when the list is null or has no elements. So a dropped connection and a history with no records end in the same state: tv_empty visible, rv_data and tv_tip gone. The cause is simply that the failure outcomes borrow the view state of a successful answer.

The second half of the problem is that this state is a dead end. The load starts from onCreate, and the comment there says the list is fetched again only when the activity is created anew. Someone who opens the screen during a short network loss is therefore told they have no records and has nothing to press. Correcting the wording alone would leave that dead end, so the failure state needs both its own message and a way to start the load again.

I prefer to reuse tv_empty for this. It already takes the place of the list when there is nothing to show, and a separate error view would need a layout change for no gain. Reloading in onResume is the other option the code hints at, but it would issue a request on every return to the screen, including after a good load, and would still show the wrong message. A toast would fade and leave the misleading text behind it.

Reusing the view means its text now varies, so the wording from the layout has to be kept. I take it from tv_empty in init, before anything can overwrite it, and showEmptyView puts it back each time. Without that, a retry that succeeds with zero records would leave the loading text on screen. The failure state calls showEmptyView first, so the visibility rules stay in one place, and then sets its own text and click listener. The messages are literals in Chinese, matching the language of some of the comments here; moving them to string resources can follow separately.

The token matters as well. It is read once in init, so a retry after an error caused by an outdated token would send the same outdated value again. I move the read to the start of getCoinExchangeHistory, so each load uses what is stored at that moment. The first load follows init within onCreate, so it should normally send the same token as now. The comments about the single read and the single load become false and have to change with it.

Take onError with statusCode 500. Today tv_empty appears with the layout's own text, and tapping it starts no request. Afterwards it reads 加载失败，点击重试, and a tap changes it to 加载中... and starts a load. If that load returns two records, hideEmptyView swaps the list back in and the two rows are shown. If it returns an empty list, showEmptyView restores the layout text, as for a first load that returns an empty list. If the stored token was A when the screen opened and is B at the tap, the present code would still hold A in the field, while the new load sends B.

Repeated taps are the edge case to watch. Several quick ones would start parallel requests whose answers could arrive in any order, so the listener makes tv_empty unclickable before it starts the load. Another failure sets the listener again, and setOnClickListener makes the view clickable once more. An empty answer goes through showEmptyView, which turns clicks off, so a truly empty history offers no retry.

A test should drive the callback through both onFailure and onError and check the message and that one tap starts exactly one further load. It should then answer that retry with an empty list and expect the original text and no reaction to a tap, and answer another with records and expect the list and tip to be visible. A first load answered with null should still show the original empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's exchange records in a list, loaded once in onCreate with the stored access
- * token. The records use the same CoinHistoryInfo type as the coin history screen and are copied
- * into a list shared with the adapter. A failure, an error or an empty response swaps the list and
- * its tip for an empty view, and the back button only finishes the activity.
+ * Shows the user's exchange records in a list, loaded in onCreate with the stored access token.
+ * The records use the same CoinHistoryInfo type as the coin history screen and are copied into a
+ * list shared with the adapter. An empty response swaps the list and its tip for an empty view; a
+ * failure or an error shows a message there instead, which the user can tap to load again. The
+ * back button only finishes the activity.
  */
 package com.bratavik.company.service.shop.activity.task;
 
@@ -49,6 +50,11 @@
 
     private String token;
 
+    /**
+     * The text the layout gives tv_empty, put back when a load really finds no records.
+     */
+    private CharSequence emptyText;
+
     private CoinExchangeHistoryModel coinExchangeHistoryModel;
 
     @Override
@@ -56,13 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_exchange_history);
 
-        // init must run first because it creates the model, the token and the adapter that
+        // init must run first because it creates the model and the adapter that
         // getCoinExchangeHistory uses.
         init();
 
         initListener();
-        // There is no reload in onResume, so the list is fetched again only when the activity is
-        // created anew.
+        // There is no reload in onResume, so the list is fetched again only when the user retries
+        // a failed load or the activity is created anew.
         getCoinExchangeHistory();
     }
 
@@ -81,23 +87,24 @@
         adapterExchangeHistory = new AdapterExchangeHistory(this, coinExchangeHistoryList);
         rv_data.setAdapter(adapterExchangeHistory);
 
-        // Read once; a token stored later is not seen until the activity is recreated.
-        token = SharedPreferenceUtil.getInstance(this).getAccessToken();
+        // Kept before any load can replace it with a failure or loading message.
+        emptyText = tv_empty.getText();
 
         coinExchangeHistoryModel = new CoinExchangeHistoryModel();
     }
 
     public void getCoinExchangeHistory() {
+        // Read for every load, so that a retry uses a token stored since the last attempt.
+        token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         coinExchangeHistoryModel.getCoinExchangeHistory(token, new BaseCallBack<List<CoinHistoryInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                showLoadFailedView();
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<CoinHistoryInfo> coinHistoryInfos) {
-                // A null or empty response is handled like a failed request and shows the empty
-                // view.
+                // A null or empty response means there are no records and shows the empty view.
                 if(coinHistoryInfos != null && coinHistoryInfos.size() > 0) {
                     hideEmptyView();
                     // Clearing first keeps any repeated load from appending duplicate rows.
@@ -111,7 +118,7 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
+                showLoadFailedView();
             }
         });
     }
@@ -128,9 +135,30 @@
     }
 
     /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailedView() {
+        showEmptyView();
+        tv_empty.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this load has ended.
+                tv_empty.setClickable(false);
+                tv_empty.setText("加载中...");
+                getCoinExchangeHistory();
+            }
+        });
+    }
+
+    /**
      * 显示空View
      */
     public void showEmptyView() {
+        tv_empty.setText(emptyText);
+        tv_empty.setClickable(false);
         tv_empty.setVisibility(View.VISIBLE);
         rv_data.setVisibility(View.GONE);
         // The tip is hidden with the list, so it appears only when records are shown.
